In UpnAccountRefreshListener, accept prepares the amount data and the issuer data in one run of numbered streams, so a reader has to trace s1 to s6 and lean on the comments to learn which step feeds which result. Make each of the two results understandable on its own, so that one can be changed without studying the other. Behaviour, including the order of calls, must stay the same.

The middle of accept builds two results, s3 for the amounts and s6 for the issuers, out of six numbered locals in a single scope. Only s1, the selected loan after the accountView transformer, is needed by both. s2 matters to s3 alone, while s4 and s5 matter to s6 alone, yet nothing in the code says so. A comment has to explain that s4 derives from the loan but joins only the issuer side, which is a sign that the scoping is wrong rather than that the reader needs more prose.

I want each result assembled in its own private static method, amountData and issuerData, each taking the presenter, the shared loan stream and the String. The intermediate streams then become locals of the method that uses them and can carry names such as queried, issuers and combined. accept keeps s1, s3 and s6, because the code after them goes on to the final chains and I have no reason to disturb that part. The numbering has gaps afterwards, which I accept in exchange for a smaller change.

The other obvious split is one method per subscription, covering assembly and subscribing together. I reject it because both results are assembled today before the final chains start. With that split, getIssuers() would run only after the amount side had been subscribed, and whether that matters depends on presenter code I would have to check. Returning the assembled streams avoids the question. I also leave the repeated step of subscribing an observer and adding it to disposables alone: a shared helper would need a parameter type that both calls accept, and these lines do not establish one.

Take a pair holding "q1" and a loan L. Today s1 is built from L.source, QueryMapper2, DataTripleMapper and CombineFunction each receive "q1", and observeDefaults() is called once, before getIssuers(), which is also called once. With the two methods, accept builds s1 from L.source in the same way, amountData passes "q1" to QueryMapper2 and DataTripleMapper and calls observeDefaults(), and then issuerData passes "q1" to CombineFunction and calls getIssuers(). The h() calls stay on the loan, query and issuer streams, and s1 is still one object handed to both methods, so the loan is not built twice. The cast to IssuerRegistry still happens after the amount side is assembled, so a wrong issuerSource fails at the same point.

The activity creates this listener with itself and hands it to a K call; the constructor and accept keep their signatures, so that needs no change. The comment on s1 names s2 and has to be reworded, since s2 no longer exists in accept. A test worth having would run accept with a presenter whose sources record calls, and pin down that observeDefaults() and getIssuers() are each called once per pair, in that order, and that two observers land in disposables.

@@ -46,22 +46,11 @@
         LoanView loanView = (LoanView) pair.e;
         CreditOrderPresenter listPresenter = (CreditOrderPresenter) upnNalogVnosActivity.presenter8;
         Objects.requireNonNull(listPresenter);
-        // s1 starts from loanView.source and passes through the accountView transformer. It is
-        // reused by s2, the default-data branch and the CombineFunction branch, so the selected
-        // loan feeds both subscriptions.
+        // s1 starts from loanView.source and passes through the accountView transformer. The
+        // selected loan feeds both subscriptions.
         i.a.n.b.s s1 = i.a.n.b.s.F(loanView.source).l(new MapTransformer<>(listPresenter.accountView)).h();
-        i.a.n.b.s s2 = s1.A(new QueryMapper2(listPresenter, str)).h();
-        // The amount branch pairs the amountView list output with a DataTripleMapper result. That
-        // result is built from s2, observeDefaults() and s1, grouped by o.a.h_2::new.
-        i.a.n.b.s s3 = i.a.n.b.s.X(s2.l(new ListConcatMapTransformer<>(listPresenter.amountView)),
-                i.a.n.b.s.W(s2, listPresenter.observeDefaults(), s1, o.a.h_2::new).A(new DataTripleMapper(listPresenter, str)), o.a.c_2::new);
-        // s4 derives from the loan but joins only the issuer subscription, as the third input to
-        // s6.
-        i.a.n.b.s s4 = s1.A(new CombineFunction(listPresenter, str));
-        i.a.n.b.s s5 = ((IssuerRegistry) listPresenter.issuerSource).getIssuers().h();
-        // The issuer list from IssuerRegistry feeds two branches, issuerView and
-        // ListMapperFunction, and these are grouped with s4 into o.a.h_2 values.
-        i.a.n.b.s s6 = i.a.n.b.s.W(s5.l(new ListConcatMapTransformer<>(listPresenter.issuerView)), s5.A(new ListMapperFunction(listPresenter)), s4, o.a.h_2::new);
+        i.a.n.b.s s3 = amountData(listPresenter, s1, str);
+        i.a.n.b.s s6 = issuerData(listPresenter, s1, str);
         ObserveOnTransformer observeOn = ObserveOnTransformer.INSTANCE;
         // Both final chains take the shared ObserveOnTransformer. The amount chain attaches
         // DisableConsumer and CompleteIfActiveAction; the issuer chain attaches
@@ -77,4 +66,24 @@
         // remain there.
         listPresenter.disposables.a(orderListSubscriber);
     }
+
+    /**
+     * Pairs the amountView list output with a DataTripleMapper result, which is built from the
+     * queried data, observeDefaults() and the selected loan.
+     */
+    private static i.a.n.b.s amountData(CreditOrderPresenter listPresenter, i.a.n.b.s loan, String str) {
+        i.a.n.b.s queried = loan.A(new QueryMapper2(listPresenter, str)).h();
+        return i.a.n.b.s.X(queried.l(new ListConcatMapTransformer<>(listPresenter.amountView)),
+                i.a.n.b.s.W(queried, listPresenter.observeDefaults(), loan, o.a.h_2::new).A(new DataTripleMapper(listPresenter, str)), o.a.c_2::new);
+    }
+
+    /**
+     * Groups the issuerView and ListMapperFunction outputs of the issuer list with the
+     * CombineFunction result for the selected loan.
+     */
+    private static i.a.n.b.s issuerData(CreditOrderPresenter listPresenter, i.a.n.b.s loan, String str) {
+        i.a.n.b.s combined = loan.A(new CombineFunction(listPresenter, str));
+        i.a.n.b.s issuers = ((IssuerRegistry) listPresenter.issuerSource).getIssuers().h();
+        return i.a.n.b.s.W(issuers.l(new ListConcatMapTransformer<>(listPresenter.issuerView)), issuers.A(new ListMapperFunction(listPresenter)), combined, o.a.h_2::new);
+    }
 }
